During a tour the title says nothing about how far along the listener is. While idle it shows only the tour label and route name, and during a track it is just the track name. Someone with the phone in a pocket cannot tell how many places are behind them, or whether skipping leads to another track or to silence.

Both titles should end with a compact, language-neutral progress note: route places ended or skipped, out of all route places with audio, plus the number of tracks waiting, if any. Playback, queue order and available actions must stay as they are.

The title comes from the `name` getter, which has two outcomes. When the state is `PlaybackState.NONE` and `getPaused()` is null, it joins the `tour_title` string and the route name. In every other case it returns `super.name`, which the comment there describes as the track lookup. Neither outcome uses anything the manager knows about the course of the tour, so a listener at the first place and a listener at the last one read the same kind of title.

Part of the needed information already exists. The manager holds the route, and it holds a FIFO queue of places that were requested during a track. What is missing is a record of the places the listener is done with. `acceptedTriggeredIds` looks tempting, but it records ids accepted through PLAY, and an accepted id may still be waiting in the queue. Counting those ids would report places as done before they are heard, so I need a separate set, `finishedAudioFileIds`.

A track is finished in two ways: it ends by itself, or the listener skips it. I count both, because a skipped place is also behind the listener, and a tour with one skipped place would otherwise never reach its total. Merely stopping a track does not count, since the listener may well want to come back to it. That is why I leave `resetState` alone and only extend its comment to say that the finished ids survive it.

For the natural end, `handleEnded` is the right moment, but the order matters. Its first statement sets `loadedAudioFileId` to 0, after which the id of the ended track is gone from that field. So `markFinished` has to run before that statement. It reads `loadedAudioFileId` from the tour state and adds it to the set, and it does nothing when the state or the id is null.

For a manual skip, the same helper goes at the top of the `if (!ended)` branch in `skip`. It must precede `resetState`, which clears paused and may also touch the shared state through its base call. I call it only when `getPaused()` is not null, because a skip outside a session has no current track, and a stale loaded id should not count as progress. The call from `handleEnded` passes true, so it never enters this branch and an ended track is recorded in one place only.

I take `loadedAudioFileId` rather than `audioFileId` for both cases. The comment in `handleEnded` ties the loaded id to the track that has just ended, whereas `audioFileId` is probably also what the interface uses for the current selection. If the player is still loading a new track when the listener skips, the loaded id might lag behind. That depends on when the base class writes it, which still has to be checked.

The counting works on places, not on raw ids. `getProgress` takes the list from `getRoutePlaces`, uses its size as the total and counts the places whose `audioFileId` is in the finished set. A track that does not belong to the route can therefore enter the set without raising the count, and the finished number can never exceed the total. The 0 that `handleEnded` writes is harmless for the same reason, unless a place really uses 0 as its audio id.

The waiting number is simply `queuedAudioFileIds.size`. If the same id were in the queue twice, both entries would count, which is honest because each entry is taken from the queue separately. I do not change how the queue is filled or emptied, since the goal is to describe the tour and not to alter what plays next.

The text itself is built by a small private data class, `TourProgress`. It produces a leading space and a bracketed part such as `(2/12)`, or `(2/12, +1)` when one track waits. Digits and signs need no translation, so no new string resource is required, and that keeps the change inside this class. When the total is 0 the suffix is empty, because `0/0` would tell nobody anything.

Take a route called Old Town with 12 places that have audio, and assume that the label resolves to "Tour". Two places are finished and nothing plays or waits. The present getter returns "Tour Old Town", and the new one returns "Tour Old Town (2/12)". At the very start the new title is "Tour Old Town (0/12)", which I keep on purpose, because it tells the listener how long the tour is.

Now let the finished ids be 4 and 7, let track 9 be loaded and playing, let its `super.name` be "Old Gate", and let one other place wait. Today the title is "Old Gate", and with the new lines it is "Old Gate (2/12, +1)". When the listener skips, id 9 joins the set before the reset, and the waiting track leaves the queue to play. The title of that next track then ends in "(3/12)", provided that 4, 7 and 9 all belong to the route.

The track branch needs one precaution. Today it returns `super.name` without calling `getRoute`, and `getRoute` has to look the route up when the field is still null. That lookup probably fails when the shared state is missing or names an unknown route. A title that works now must not start throwing, so this branch returns the plain `super.name` while `route` is null. The idle branch already calls `getRoute` for the route name, so the suffix brings no new lookup failure there.

The finished ids live as long as the manager, like the accepted ids and the cached route. Since the route is kept for the same period, the finished ids and the total always refer to the same tour. The constructor stays as it is, so `BackgroundService` can go on creating the manager exactly as it does. What does change for readers of `name` is the text, so I still have to check that no code compares it with a bare track name; most likely it only feeds the notification.

A test should pin down both title forms with a finished count, a total and a waiting count. It should also check that a natural end and a manual skip each raise the finished number by one, that a skip without a session raises nothing, and that stopping a track leaves the number alone. Two further cases matter: finishing a track outside the route does not move the count, and reading `name` before the route is resolved still gives the plain track name.

@@ -4,7 +4,9 @@
  * TourBackgroundServiceState only once. Route places requested while a track is paused or playing
  * go into a FIFO queue; skip, whether called by the SKIP action or at the end of a track, takes
  * the queue head and plays it. While the service context is active, the end of a track continues
- * the tour instead of stopping the service. The cached route, queue and accepted ids are held per
+ * the tour instead of stopping the service. The title ends with the tour progress: the route places
+ * that have ended or been skipped, out of all route places with audio, and the number of tracks
+ * waiting in the queue. The cached route, queue, accepted ids and finished ids are held per
  * instance, and stopping also stops location listening.
  */
 package app.playback
@@ -29,6 +31,36 @@
 import com.quavimex.cleverguide.common.entity.Route
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * How far the listener is through the tour.
+ */
+private data class TourProgress(
+    /**
+     * Route places whose track has ended or been skipped.
+     */
+    val finished: Int,
+    /**
+     * All route places that have audio.
+     */
+    val total: Int,
+    /**
+     * Tracks in the queue.
+     */
+    val waiting: Int
+) {
+    /**
+     * Only digits and signs, so the text needs no translation. Example: 2 finished of 12 gives
+     * " (2/12)", and " (2/12, +1)" when one track waits. A route without audio gives no suffix.
+     */
+    fun asTitleSuffix(): String {
+        if (total == 0) {
+            return ""
+        }
+        val waitingPart = if (waiting > 0) ", +$waiting" else ""
+        return " ($finished/$total$waitingPart)"
+    }
+}
+
 class TourBackgroundServiceManager(
     startF: () -> Unit,
     stopF: () -> Unit,
@@ -56,6 +88,12 @@
      * once per instance.
      */
     private val acceptedTriggeredIds = ArrayList<Int>()
+    /**
+     * Audio ids of tracks that have ended or been skipped. Like the accepted ids, they are kept for
+     * the whole life of the instance. Ids from outside the route may get in here, but getProgress
+     * does not count them.
+     */
+    private val finishedAudioFileIds = HashSet<Int>()
 
     /**
      * The as? cast yields null when the state is of another type.
@@ -74,11 +112,18 @@
     /**
      * With ended false (manual skip), this stops the player and publishes Ended for the current id
      * so observers see the track finish. handleEnded passes true because the track has already
-     * ended. Clearing paused keeps the next playAudio from resuming the old track.
+     * ended. Clearing paused keeps the next playAudio from resuming the old track. A manually
+     * skipped track counts as finished in the tour progress; handleEnded records an ended one
+     * itself.
      */
     private fun skip(ended: Boolean = false) {
         Log.d("TourServiceManager", "Skip calling")
         if (!ended) {
+            // Without a session there is no current track to count. This has to come before
+            // resetState, which clears paused.
+            if (getPaused() != null) {
+                markFinished()
+            }
             resetState()
 
             if (getTourState()?.audioFileId != null) {
@@ -204,10 +249,38 @@
             // When idle with no session, the title shows the tour label and route name instead of
             // the track lookup.
             if (getTourState()?.state == PlaybackState.NONE && getPaused() == null) {
-                return "${resourcesProvider.getString(R.string.tour_title)} ${getRoute().name}"
-            }
-            return super.name
-        }
+                return "${resourcesProvider.getString(R.string.tour_title)} ${getRoute().name}${getProgress().asTitleSuffix()}"
+            }
+            // The track title must not depend on the route lookup, so it stays plain until the
+            // route is known.
+            if (route == null) {
+                return super.name
+            }
+            return super.name + getProgress().asTitleSuffix()
+        }
+
+    /**
+     * Counts places rather than finished ids, so tracks from outside the route do not matter and
+     * finished never exceeds total.
+     */
+    private fun getProgress(): TourProgress {
+        val places = getRoutePlaces()
+        return TourProgress(
+            finished = places.count { finishedAudioFileIds.contains(it.audioFileId) },
+            total = places.size,
+            waiting = queuedAudioFileIds.size
+        )
+    }
+
+    /**
+     * Records the loaded track as finished. Call it before loadedAudioFileId is reset.
+     */
+    private fun markFinished() {
+        val audioFileId = getTourState()?.loadedAudioFileId
+        if (audioFileId != null) {
+            finishedAudioFileIds.add(audioFileId)
+        }
+    }
 
     fun getRoute(): Route {
         if (route == null) {
@@ -244,6 +317,8 @@
     }
 
     override fun handleEnded() {
+        // The ended track is recorded first, while loadedAudioFileId still holds its id.
+        markFinished()
         // Resetting loadedAudioFileId keeps loadAudio from treating the ended track as still
         // loaded.
         getServiceContext().updateState(getTourState()?.copy(loadedAudioFileId = 0))
@@ -270,7 +345,8 @@
     }
 
     /**
-     * Paused and the queued flag are cleared, but queuedAudioFileIds keeps its entries.
+     * Paused and the queued flag are cleared, but queuedAudioFileIds and finishedAudioFileIds keep
+     * their entries, so stopping a track does not change the tour progress.
      */
     override fun resetState() {
         Log.d("TourServiceManager", "Stop audio calling")
